Microphone capture is streamed to the Spice session but nothing is kept. A temporary PCM file is created for every session yet stays empty, the result path given to start() is never written, and the paused state exists but no call reaches it. Recording should keep a copy of what it streams and write it to the result path as a playable WAV file when recording stops. It should also be possible to pause and resume within one session, with the pieces joined in order. Streaming must keep working exactly as today, even if saving fails.

Today the worker opens a FileOutputStream on tmpFile, starts the AudioRecord and loops while state is RECORDING. Each positive read goes to SpiceSendAudioRecordDate when a Spice instance exists, and is dropped otherwise. The stream is never written to, so the temp file is always empty. resultFile is set in start() and never used, and the files list is never touched. The enum has PAUSE, and stop() has a PAUSE branch, but no method ever sets it. The groundwork for saving a session is there; the saving itself is missing.

I want three things. The worker keeps a copy of each chunk. pause() and resume() split a session into segments. When the session ends, the segments are joined behind a WAV header at the result path. Raw PCM at the result path would be easy, but nothing can play it without knowing the rate and layout. Those are known only from currentConfig while the session is live, so the header belongs here.

For pause I considered keeping one worker alive that keeps reading but stops forwarding. That would keep the microphone open during a pause, which is the point of pausing. So pause ends the worker the same way stop does. The loop leaves as soon as state is no longer RECORDING, the AudioRecord is stopped and released, and the finished segment goes into files. resume() builds a fresh AudioRecordThread on a new temp file. The comment already warns that a released AudioRecord cannot be reused, so a new one per segment is the only option anyway.

Each thread needs its own file. Today run() reads the outer tmpFile field, and resume() replaces that field. I give AudioRecordThread a final segmentFile taken from tmpFile in its constructor, and run() opens and registers that. getTempFilePath also has to change: its own comment admits that two calls in the same second give the same path. With pause and resume that is easy to hit and would truncate the previous segment. The name therefore gets the segment index from files.size(). A start at 20240102_10_00_05 gives record_tmp_20240102_10_00_05_0.pcm, and a resume in that same second gives ..._1.pcm instead of reusing the first name.

Inside the loop, the chunk is sent first and then written, so streaming latency does not depend on storage. A write failure must not end streaming. Before this change a storage problem during the loop could not touch the stream, and I keep it that way. An IOException from os.write sets a local writeFailed flag and is logged, and later chunks are only sent. Failing to open the file still aborts the worker before startRecording, as it does now. The finally block still closes the stream and releases the AudioRecord on every path.

After release, the worker adds its segment to files if the file exists, then looks at state. PAUSE means return and leave the state at PAUSE for resume() or stop(). Anything else ends the session. That covers STOP from stop(), and also a failure that left the state at RECORDING. In both cases the worker calls finishRecording() and only then sets IDLE. The existing rule was that start() rejects new sessions until the microphone is free. It now also waits until the result file is written, so a new start() cannot reset files while they are being joined.

stop() during a pause is the awkward case, because no worker is left to finish. The PAUSE branch used to jump straight to IDLE. Now it waits for the worker thread, writes the result on the caller's thread and then sets IDLE. Waiting for the thread matters because pause() only sets a flag. If stop() follows immediately, the worker may still be in a read or in release. stop() never changes the state before the join, so the worker still sees PAUSE and returns without finishing. Exactly one party writes the result. The join takes at most about one read plus release. With the 1280-byte example buffer at 16000 Hz mono 16-bit, a read is 40 ms of audio.

resume() uses the same wait for the same reason. A new AudioRecord must not be built while the old one still holds the microphone. The new tmpFile is chosen only after the join, so files.size() already counts the segment just finished. If the wait is interrupted, I restore the interrupt flag and log. Going on is then no worse than today's unguarded start.

Writing the result on the caller's thread in the paused-stop case can block the caller for as long as the copy takes. I accept that because the data is small: a minute of 16 kHz mono 16-bit PCM is 1,920,000 bytes. Handing the copy to another thread would bring back the question of who finishes. It would also need the state to stay non-IDLE with nobody clearly owning it.

finishRecording() logs and does nothing when there are no segments. Otherwise it adds up the segment lengths, writes the 44-byte header and then copies each segment in order with an 8192-byte buffer. Segments are deleted only when every byte was written and the output closed cleanly. If anything fails, they stay on disk for recovery, and the list is cleared either way so the next session starts empty.

The header is little-endian RIFF with format code 1. Stereo input gives two channels and any other channel config one. ENCODING_PCM_8BIT gives 8 bits and any other encoding 16. That is the common capture format, but a float config would get a wrong header, which I note in the doc comment. Take 16000 Hz mono 16-bit with two segments of 32000 and 64000 bytes. dataLength is 96000, the RIFF size field is 96036, the byte rate is 32000, block align is 2 and the file is 96044 bytes. Today the same session leaves one empty .pcm file and nothing at the result path. The size fields are ints, so sessions past about 2 GB would overflow them. At these rates that is many hours.

The header reads currentConfig, and start() currently overwrites currentConfig before checking the state. A rejected start() during a session could swap the config under the running session and give its file a wrong header. I move the assignment after the IDLE check and rewrite the comment that described the old order. A call that start() accepts behaves as before. The only difference is that a rejected call no longer replaces the stored config.

Callers keep what they rely on. start(path, config) and stop() keep their signatures, and the activity's stop-on-exit still ends the session. The visible difference is that the given path now receives a WAV file, and the temp files disappear after a successful save. The class header, the thread comment, the loop comments and the closing comment in run() all need rewording to match.

A test should cover these cases. Stopping from PAUSE produces exactly one result file and returns to IDLE. Pause then resume within one second gives two distinct segment names. pause() outside RECORDING and resume() outside PAUSE only log. A rejected start() leaves the config unchanged. The header bytes for a known config and length should match the example values above.

@@ -1,13 +1,18 @@
 /*
- * Captures microphone PCM on a worker thread and streams each chunk it reads to the Spice
- * connection, with one process-wide instance holding the session state. start() stores the config,
- * builds a temp file path, creates the AudioRecordThread and sets state to RECORDING before
- * starting it. The thread reads while state stays RECORDING. stop() changes state so the loop
- * ends, and the worker then stops and releases the AudioRecord and sets IDLE itself, which is what
- * lets the next start() through. state is volatile because callers and the worker both write it.
+ * Captures microphone PCM on a worker thread, streams each chunk it reads to the Spice
+ * connection and keeps a copy of it in a temporary PCM segment, with one process-wide instance
+ * holding the session state. start() checks for IDLE, stores the config, builds a temp file path,
+ * creates the AudioRecordThread and sets state to RECORDING before starting it. The thread reads
+ * while state stays RECORDING. pause() ends the current segment and resume() starts a new one with
+ * a fresh AudioRecord. stop() changes state so the loop ends, and the worker then stops and
+ * releases the AudioRecord, joins all segments into a WAV file at the result path and sets IDLE
+ * itself, which is what lets the next start() through. When stop() arrives during a pause there is
+ * no worker left, so the caller's thread writes the WAV file instead. state is volatile because
+ * callers and the worker both write it.
  */
 package com.talletia.mspice.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -16,8 +21,11 @@
 import com.talletia.mspice.util.Logcat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +70,17 @@
     /*-------录音对象-------*/
     private AudioRecordThread audioRecordThread;
     /**
-     * Owns one AudioRecord for one session and reads currentConfig in its constructor, so it may
-     * only be built after start() has set a config.
+     * Owns one AudioRecord for one segment of a session and reads currentConfig and tmpFile in its
+     * constructor, so it may only be built after start() or resume() has set them.
      */
     private class AudioRecordThread extends Thread {
         private AudioRecord audioRecord;
         private int bufferSize;
+        //本段录音的pcm缓存文件
+        private final File segmentFile;
 
         AudioRecordThread() {
+            segmentFile = tmpFile;
             // For example, a reported minimum of 1280 bytes times a multiplier of 1 gives a
             // 1280-byte buffer, used both for the AudioRecord and for each read.
             bufferSize = AudioRecord.getMinBufferSize(currentConfig.getSampleRate(),
@@ -91,23 +102,35 @@
 
             FileOutputStream os = null;
             try {
-                // Opens tmpFile, creating or truncating it; the stream is closed in the finally
-                // block whatever happens in the loop.
-                os = new FileOutputStream(tmpFile);
+                // Opens this segment's file, creating or truncating it; the stream is closed in
+                // the finally block whatever happens in the loop.
+                os = new FileOutputStream(segmentFile);
 
                 //开始录音
                 audioRecord.startRecording();
                 byte[] byteBuffer = new byte[bufferSize];
-
-                //循环读取数据，发送给Spice
+                boolean writeFailed = false;
+
+                //循环读取数据，发送给Spice并写入pcm缓存
                 while (state == RecordState.RECORDING) {
-                    // Each pass sends the bytes that the read returned. When there is no Spice
-                    // instance, the chunk is dropped.
+                    // Each pass sends the bytes that the read returned and then appends them to the
+                    // segment file. When there is no Spice instance, the chunk is only written.
                     int readSize = audioRecord.read(byteBuffer, 0, byteBuffer.length);
                     // A negative result is an AudioRecord error code and zero means no data, so
-                    // both are skipped; only the first readSize bytes of the buffer are sent.
-                    if(readSize > 0 && SpiceCommunicator.getSpiceInstance()!=null){
-                        SpiceCommunicator.getSpiceInstance().SpiceSendAudioRecordDate(byteBuffer, readSize);
+                    // both are skipped; only the first readSize bytes of the buffer are used.
+                    if (readSize > 0) {
+                        if (SpiceCommunicator.getSpiceInstance()!=null) {
+                            SpiceCommunicator.getSpiceInstance().SpiceSendAudioRecordDate(byteBuffer, readSize);
+                        }
+                        // A failed write stops the copy for this segment but not the streaming.
+                        if (!writeFailed) {
+                            try {
+                                os.write(byteBuffer, 0, readSize);
+                            } catch (IOException e) {
+                                writeFailed = true;
+                                Logcat.i(TAG, "pcm缓存写入失败：" + e.getMessage());
+                            }
+                        }
                     }
 
 
@@ -131,8 +154,18 @@
                 audioRecord.release();
             }
 
-            // IDLE is set only after release, so start() keeps rejecting new sessions until the
-            // microphone has been freed.
+            if (segmentFile.exists()) {
+                files.add(segmentFile);
+            }
+            // A pause keeps the segments and leaves the state at PAUSE for resume() or stop().
+            if (state == RecordState.PAUSE) {
+                Logcat.i(TAG, "录音暂停");
+                return;
+            }
+            // Any other end, including a failure with the state still RECORDING, finishes the
+            // session. IDLE is set only after release and after the result file is written, so
+            // start() keeps rejecting new sessions until then.
+            finishRecording();
             state = RecordState.IDLE;
             Logcat.i(TAG, "录音结束");
         }
@@ -146,13 +179,13 @@
      * @param recordConfig 录音配置
      */
     public void start(String resultPath, RecordConfig recordConfig) {
-        currentConfig = recordConfig;
-        // A new session starts only from IDLE. currentConfig is already replaced before
-        // this check, even when the call is rejected.
+        // A new session starts only from IDLE. currentConfig is replaced only after this check,
+        // so a rejected call cannot change the format that the running session is saved in.
         if (state != RecordState.IDLE) {
             Logcat.i(TAG, "状态异常当前状态 :" + state.name());
             return;
         }
+        currentConfig = recordConfig;
         resultFile = new File(resultPath);
         String rawFile = getTempFilePath();
         Logcat.i(TAG, "----------------开始录制 " + currentConfig.getFormat().name() + "-----------------------");
@@ -173,21 +206,155 @@
      * 停止录音
      */
     public void stop() {
-        // IDLE only logs. PAUSE goes straight to IDLE. Any other state becomes STOP, which ends
-        // the worker loop, and the worker then sets IDLE.
+        // IDLE only logs. PAUSE has no worker reading any more, so the result file is written
+        // here and the state goes to IDLE. Any other state becomes STOP, which ends the worker
+        // loop, and the worker then writes the result file and sets IDLE.
         if (state == RecordState.IDLE) {
             Logcat.i(TAG,"状态异常当前状态：" + state.name() );
         } else if(state == RecordState.PAUSE){
+            waitForRecordThread();
+            finishRecording();
             state = RecordState.IDLE;
         }else {
             Logcat.i(TAG, "xxxx_stop_audioRecord");
             state = RecordState.STOP;
         }
     }
+
+    /**
+     * 暂停录音
+     */
+    public void pause() {
+        // Only RECORDING can pause. The worker ends its loop, frees the microphone and keeps the
+        // segment it wrote.
+        if (state != RecordState.RECORDING) {
+            Logcat.i(TAG, "状态异常当前状态：" + state.name());
+            return;
+        }
+        state = RecordState.PAUSE;
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resume() {
+        // Only PAUSE can resume. The previous worker must have freed the microphone before a new
+        // AudioRecord is built, and the new segment gets its own file.
+        if (state != RecordState.PAUSE) {
+            Logcat.i(TAG, "状态异常当前状态：" + state.name());
+            return;
+        }
+        waitForRecordThread();
+        tmpFile = new File(getTempFilePath());
+        Logcat.i(TAG, "pcm缓存 tmpFile:" + tmpFile.getAbsolutePath());
+        audioRecordThread = new AudioRecordThread();
+        state = RecordState.RECORDING;
+        audioRecordThread.start();
+    }
+
+    /**
+     * Blocks until the current worker has left run(), which usually takes the rest of one read
+     * plus the release of its AudioRecord.
+     */
+    private void waitForRecordThread() {
+        if (audioRecordThread != null && audioRecordThread.isAlive()) {
+            try {
+                audioRecordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logcat.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes every segment of the session, in recording order, behind a WAV header to the result
+     * file. The segments are deleted only when the result file was written completely.
+     */
+    private void finishRecording() {
+        if (files.isEmpty()) {
+            Logcat.i(TAG, "没有可保存的录音数据");
+            return;
+        }
+        long dataLength = 0;
+        for (File file : files) {
+            dataLength += file.length();
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(resultFile);
+            out.write(buildWavHeader(dataLength));
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            saved = true;
+            Logcat.i(TAG, "录音文件已保存 resultFile:" + resultFile.getAbsolutePath());
+        } catch (IOException e) {
+            Logcat.i(TAG, e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logcat.i(TAG, e.getMessage());
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        files.clear();
+    }
+
+    /**
+     * 44-byte little-endian RIFF header for uncompressed PCM. Stereo input gives two channels and
+     * anything else one; 8-bit encoding gives 8 bits per sample and anything else 16, so other
+     * encodings such as float get a header that does not match their data.
+     */
+    private byte[] buildWavHeader(long dataLength) {
+        int channels = currentConfig.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bitsPerSample = currentConfig.getEncoding() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int sampleRate = currentConfig.getSampleRate();
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        putAscii(header, "RIFF");
+        header.putInt((int) (36 + dataLength));
+        putAscii(header, "WAVE");
+        putAscii(header, "fmt ");
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        putAscii(header, "data");
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
+    private static void putAscii(ByteBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer.put((byte) text.charAt(i));
+        }
+    }
     /**
      * Builds a path of the form external storage root, then Recordxlp, then record_tmp_ plus a
-     * timestamp to the second, with a .pcm extension; two starts in the same second get the same
-     * path.
+     * timestamp to the second and the index of the segment within the session, with a .pcm
+     * extension, so a pause and resume within one second still get separate files.
      */
     private String getTempFilePath() {
         //PCM缓存文件所在目录
@@ -200,7 +367,7 @@
         }
 
         //按当前时间生成文件的名称
-        String fileName = String.format(Locale.getDefault(), "record_tmp_%s", FileUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE)));
+        String fileName = String.format(Locale.getDefault(), "record_tmp_%s_%d", FileUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE)), files.size());
 
         return String.format(Locale.getDefault(), "%s%s.pcm", fileBasePath, fileName);
     }
